When the device info screen's layout does not match what the binding expects, bind stops at the first absent view and reports only that one. Someone reworking the layout, for example renaming several ids or moving views into an include, fixes one id and runs again, only to hit the next. The binding should check every required view before it fails. It should then raise a single error that names all absent ids in lookup order. When exactly one view is absent, the error should read as it does today.

Right now bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The method's own comment says so: the first id that is absent is the one reported. Because of the break, the remaining lookups never run.

That is the weakness I want to fix. The binding only ever tells you about the earliest problem in a fixed order: iv_new_ver_tip, layout_toolbar, ll_over, name, rl_firmware_version, rl_pid, rl_rightname, tv_delete, tv_firmware_version, tv_name, tv_pid. A layout change that breaks three of these costs three round trips. The information needed to report all three is cheap to get, since each lookup is just another findChildViewById under the same root.

The toolbar makes it worse. Today, once layout_toolbar is found, LayoutTitleBinding.bind runs straight away, before ll_over and the rest are checked. So if the toolbar include is missing one of its own children, that exception wins, even if half of this layout is also broken. The error you see first depends on where the lookup order happens to put the include.

The label, the break and the shared id variable all exist only to carry one id out of the block. To collect several ids I drop that control flow. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. bind then makes all eleven calls in the same order, and the locals keep their id-style names (newVerTip, llOver, name, tvName and so on), as the nameLabel field comment describes. If the list is not empty afterwards, it throws.

I considered a lighter alternative: keep the labelled block and replace every break with adding the id to a list. That would work, but it leaves a labelled block with no break inside it, plus an id variable that is assigned eleven times for no reason. Without the label the block's only purpose is scoping. Calling one helper per id reads as what it is, eleven independent checks, and it removes the chance of pairing the wrong id with the wrong null test. That pairing is the same kind of slip the existing comment on the constructor call already warns about.

The toolbar binding moves behind the check. LayoutTitleBinding.bind runs only once every id of this layout has been found. That means this layout's own gaps are always reported together and first, and the toolbar's internal failure surfaces only when the outer layout is complete. I cannot fold the toolbar's inner ids into the same list, because LayoutTitleBinding.bind throws its own exception and does not say which ids it checks. Catching and re-parsing its message would be fragile. So the new ordering is the most I can do cleanly. I update the comment beside that call and the toolbarBinding field doc to say the nested binding is created only after the outer ids are all present.

For the message, a second private helper takes the root and the list. It fetches the Resources once and maps each id through getResourceName, as the current code does for its single id. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, which is character for character today's text. Anything that matches on that message, in a test or in someone's log filter, keeps working for the common case. With two or more ids it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. I build it with a StringBuilder rather than String.join, so nothing depends on the API level the app's minimum SDK allows.

The exception type stays NullPointerException, because that is what callers of bind would probably expect from a missing view. The ClassCastException for a non-LinearLayout root stays where it is, on the cast in the constructor call. Its comment stays true, since the arguments still follow the constructor order.

One subtle point concerns types. Previously each findChildViewById result was assigned directly to an ImageView, LinearLayout, TextView or RelativeLayout local, and a view of the wrong class would fail with a ClassCastException at that assignment. With the generic helper, T is inferred from the local's declared type, and the cast check happens at the call site when the result is assigned. So a mistyped view still throws ClassCastException at its own lookup. As before, that lookup comes before any later missing ids could be gathered. A null passes through the cast untouched and lands in the list, so missing views never trip the cast.

Take an example where the layout lacks only tv_pid. Today all ten earlier lookups succeed, the toolbar binds, the eleventh lookup breaks out, and the message is "Missing required view with ID: " plus the full name of tv_pid, probably something like com.th.oneline:id/tv_pid. Under the new lines all eleven lookups run, the list holds one id, and the single-id branch produces the same text. The toolbar is never bound in that case, but since the call throws either way, the caller gets nothing different.

A second example: a layout without ll_over and tv_delete, whose toolbar include also lacks one of its own children. Today layout_toolbar is found, LayoutTitleBinding.bind runs, and its exception is what escapes, so ll_over and tv_delete go unmentioned. Under the new lines both lookups record their ids, the list has two entries, and the message is "Missing required views with IDs: " followed by the ll_over name, ", " and the tv_delete name. Only after those two are fixed does the toolbar's own complaint appear.

Several comments describe the old behaviour and must be fixed. The file header says any missing id stops bind with an exception naming that id. The bind javadoc says the first absent id is the one reported. The comments on the labelled block and the id variable disappear along with them. The comment about getResourceName moves into the message helper. The new code needs imports for ArrayList, List and android.content.res.Resources. inflate and the constructor are untouched. The activity that calls inflate(getLayoutInflater()) gets the same binding on a correct layout, because the same views are passed in the same order.

A test should pin down three things. First, with one missing id the message equals today's text exactly. Second, with several missing ids the message lists every one of them in lookup order, comma-separated, regardless of where they sit in the layout. Third, when the outer layout has gaps and the toolbar is also broken, the reported error is the outer one. A fully correct layout should still bind every field, with the same view objects the root holds under those ids.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_p01b_device_info layout to final fields along the same path:
  * inflate creates the hierarchy, bind finds each required child under the root, and the
- * constructor stores them. The included toolbar is wrapped in its own LayoutTitleBinding. Any
- * missing id stops bind with a NullPointerException naming that id. The root must be a
- * LinearLayout, because bind casts it to one.
+ * constructor stores them. The included toolbar is wrapped in its own LayoutTitleBinding. bind
+ * looks up every required id before giving up, so a layout that lacks several views fails once
+ * with a NullPointerException naming all of them. The root must be a LinearLayout, because bind
+ * casts it to one.
  */
 package com.th.oneline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.th.common.databinding.LayoutTitleBinding;
 import com.th.oneline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityP01bDeviceInfoBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -32,7 +37,7 @@
 
     /**
      * Nested binding for the view with id layout_toolbar, so the toolbar's children are reached
-     * through this object.
+     * through this object. It is created only once every required id of this layout is found.
      */
     @NonNull
     public final LayoutTitleBinding toolbarBinding;
@@ -130,94 +135,74 @@
     }
 
     /**
-     * Looks up 11 ids in a fixed order under rootView, the root itself excluded. The first id that
-     * is absent is the one reported.
+     * Looks up 11 ids in a fixed order under rootView, the root itself excluded. Every id is
+     * checked even after one is absent, and all absent ids are reported together in that order.
+     * The toolbar's own children are checked only when no id of this layout is missing.
      */
     @NonNull
     public static ActivityP01bDeviceInfoBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the missing view.
-        int id;
-        // A break skips the return and lands on the throw that follows the block.
-        missingId:
-        {
-            id = R.id.iv_new_ver_tip;
-            ImageView newVerTip = ViewBindings.findChildViewById(rootView, id);
-            if (newVerTip == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back empty, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView newVerTip = findRequired(rootView, R.id.iv_new_ver_tip, missingIds);
+        View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+        LinearLayout llOver = findRequired(rootView, R.id.ll_over, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        RelativeLayout rlFirmwareVersion = findRequired(rootView, R.id.rl_firmware_version, missingIds);
+        RelativeLayout rlPid = findRequired(rootView, R.id.rl_pid, missingIds);
+        RelativeLayout rlRightname = findRequired(rootView, R.id.rl_rightname, missingIds);
+        TextView tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+        TextView tvFirmwareVersion = findRequired(rootView, R.id.tv_firmware_version, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvPid = findRequired(rootView, R.id.tv_pid, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // LayoutTitleBinding.bind may itself throw for a view missing inside the toolbar; that
+        // check runs only once every id of this layout has been found.
+        LayoutTitleBinding toolbarBinding = LayoutTitleBinding.bind(layoutToolbar);
+
+        // Throws ClassCastException if the root is not a LinearLayout. The arguments follow
+        // the constructor order, and several TextView and RelativeLayout neighbours could be
+        // swapped without a compile error.
+        return new ActivityP01bDeviceInfoBinding((LinearLayout) rootView, newVerTip, toolbarBinding,
+                llOver, name, rlFirmwareVersion, rlPid, rlRightname, tvDelete, tvFirmwareVersion, tvName, tvPid);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after adding id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids. A single id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            // LayoutTitleBinding.bind may itself throw for a view missing inside the toolbar,
-            // before ll_over and the later ids are checked.
-            LayoutTitleBinding toolbarBinding = LayoutTitleBinding.bind(layoutToolbar);
-
-            id = R.id.ll_over;
-            LinearLayout llOver = ViewBindings.findChildViewById(rootView, id);
-            if (llOver == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_firmware_version;
-            RelativeLayout rlFirmwareVersion = ViewBindings.findChildViewById(rootView, id);
-            if (rlFirmwareVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_pid;
-            RelativeLayout rlPid = ViewBindings.findChildViewById(rootView, id);
-            if (rlPid == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_rightname;
-            RelativeLayout rlRightname = ViewBindings.findChildViewById(rootView, id);
-            if (rlRightname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_firmware_version;
-            TextView tvFirmwareVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirmwareVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pid;
-            TextView tvPid = ViewBindings.findChildViewById(rootView, id);
-            if (tvPid == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout. The arguments follow
-            // the constructor order, and several TextView and RelativeLayout neighbours could be
-            // swapped without a compile error.
-            return new ActivityP01bDeviceInfoBinding((LinearLayout) rootView, newVerTip, toolbarBinding,
-                    llOver, name, rlFirmwareVersion, rlPid, rlRightname, tvDelete, tvFirmwareVersion, tvName, tvPid);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
